While a search is active in the currency list, adding or removing an entry only affects the narrowed rows. A removed currency comes back as soon as the query changes or is cleared, and an added one vanishes. Both should last: the full list, including the list object the adapter was given, must reflect them whatever the search state. An entry added mid-search should appear at once only if it matches the current query, and otherwise show up when the query allows. A search still running when the list changes must not bring back the old contents.

The adapter works with two references. oList is what the rows are bound from, and oListFilter is what a search scans. According to the comment on oListFilter, the constructor makes both point at the same object, so until the first search a change through one is a change through the other. That sharing is the only thing that makes addItem and removeItem correct today, because both of them touch oList and nothing else.

The sharing ends as soon as a non-empty query is published. performFiltering builds a new ArrayList of matches, and publishResults assigns it to oList. From then on oList.add and oList.remove work on a throwaway list. The next search reads oListFilter, which never heard about the change, and its result replaces the list that did.

Take a full list of "USD - United States", "CHF - Switzerland" and "GBP - United Kingdom", searched with "uni". The displayed rows are USD and GBP. Today removeItem(1) drops GBP from those two rows, but oListFilter still holds all three entries, so clearing the query brings GBP back. With the new lines the same call also takes GBP out of oListFilter, and clearing the query leaves USD and CHF.

Adding has the mirrored fault plus a second one. With "uni" still on screen, addItem of "SEK - Sweden" currently appends a row that has nothing to do with the query, and that row is lost at the next search. Under the new lines SEK goes to the end of oListFilter and the displayed rows stay USD and GBP. It appears once the query is empty or is something like "swe". An added "AED - United Arab Emirates" matches "uni", so it shows immediately as the last row.

For addItem I write to oListFilter first and, only if oList is a different object, rebuild oList from the remembered query. I could instead test the one new entry and append it to both lists, but rebuilding goes through exactly the same matching as a search, so the rows after an add cannot drift from what typing the query again would give. When the two references are the same object, the single add is enough and the entry is not doubled.

Removal has to translate a filtered position into the full list. The position itself is useless there: GBP sits at 1 among the matches and at 2 in the full list. So I take the object that oList.remove(position) returns and look for that same instance in oListFilter. I compare by reference rather than calling oListFilter.remove(removed), because that overload depends on how PriceModel defines equality, and two entries that compare equal could be confused. The matches are the very objects from the full list, so the reference is always the right key. If one instance were ever stored twice, the first occurrence goes, which seems acceptable.

The search in the loop must run only when the two lists differ. If oList is oListFilter, the removal by position has already done the whole job, and a second pass could strike another occurrence. Row removal keeps its notifyItemRemoved call with the same position, because the displayed list loses exactly that row in both cases.

Writing to oListFilter during a search raises a threading question that I can't skip. Filter runs performFiltering on a worker thread, while I expect addItem and removeItem to be called on the main thread like other adapter changes. Iterating an ArrayList while another thread changes it can throw a ConcurrentModificationException. That is already possible before the first search, since the lists are shared then, but it would become possible in more situations. A small lock around the scan and around both mutators closes it. The main thread may wait for a scan, but a currency list is probably short enough that this is not noticeable.

The lock does not cover results that were finished before a change but are published after it. Suppose the worker has matched "uni" against the full list and GBP is removed before publishResults runs. Assigning results.values would put GBP back on screen. I therefore keep a flag that a mutation sets and a background scan clears. If it is set at publish time, publishResults searches again for the same constraint instead of trusting the delivered list. That repeat deliberately leaves the flag alone, since another old result may still be queued behind it. If a newer scan has already cleared the flag, an older result may show for a moment, but the newer one follows and is current.

I considered having publishResults call filter(constraint) again when it finds itself out of date. That would queue the older query behind whatever the user has typed since, and could leave the wrong query on screen. Searching directly within publishResults avoids that, and it happens only in the rare overlap.

Since three places now need the same search, the matching moves out of performFiltering into one helper. It keeps the rule of a case-insensitive substring on the code or the country, and still returns oListFilter itself for a null or empty query. That identity matters, because comparing oList with oListFilter is how the mutators know whether a search is in effect. resetData already restores that identity, so it needs no change. FlexiPlan calls resetData and passes the typed text to the filter, and its row handler reads getItem(position), which still refers to the displayed rows.

Tests should cover removal and addition under "uni" followed by an empty query, checking both the count and the entries. An addition of SEK under "uni" should leave the rows alone, while AED should arrive at the end. Without any search, one addItem must raise the count by exactly one, and removeItem must take exactly one entry. A last case should hold back a published result, remove an entry in between, and check that the entry stays gone once the result arrives.

@@ -32,10 +32,22 @@
      */
     private List<PriceModel> oList;
     /**
-     * Search source. The constructor makes it the same object as oList, so addItem and removeItem
-     * called before any search also change the list searched later.
+     * Full list and search source. The constructor makes it the same object as oList, and addItem
+     * and removeItem change it whether or not a search has narrowed oList.
      */
     private List<PriceModel> oListFilter;
+    /**
+     * Query behind the current oList, read only while oList is a filtered list.
+     */
+    private String oQuery;
+    /**
+     * True when oListFilter has changed since the last background search scanned it.
+     */
+    private boolean oListChanged;
+    /**
+     * Guards oListFilter and oListChanged, which the filter's worker thread shares.
+     */
+    private final Object oLock = new Object();
     private Filter oFilter;
     private Context mContext;
     private ItemClickListener clickListener;
@@ -92,9 +104,20 @@
      * @param position int
      */
     public void removeItem(int position) {
-        // Removes by position from whatever list oList currently refers to, which may be the
-        // filtered one.
-        oList.remove(position);
+        // The position counts rows of oList. When that is a filtered list, the same entry also has
+        // to leave the full list, or the next search brings it back.
+        synchronized (oLock) {
+            PriceModel removed = oList.remove(position);
+            if (oList != oListFilter) {
+                for (int i = 0; i < oListFilter.size(); i++) {
+                    if (oListFilter.get(i) == removed) {
+                        oListFilter.remove(i);
+                        break;
+                    }
+                }
+            }
+            oListChanged = true;
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
@@ -105,7 +128,14 @@
      * @param item PriceModel
      */
     public void addItem(PriceModel item) {
-        oList.add(item);
+        synchronized (oLock) {
+            oListFilter.add(item);
+            oListChanged = true;
+            // During a search the new entry is only shown if it matches the query.
+            if (oList != oListFilter) {
+                oList = findMatches(oQuery);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -130,6 +160,27 @@
      */
     public void resetData() {
         this.oList = this.oListFilter;
+    }
+
+    /**
+     * Searches the full list; call it with oLock held. A null or empty query returns the full list
+     * object itself rather than a copy.
+     */
+    private List<PriceModel> findMatches(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return oListFilter;
+        }
+        String query = constraint.toString().toUpperCase();
+        List<PriceModel> list = new ArrayList<>();
+        for (PriceModel model : oListFilter) {
+            // Case-insensitive substring match on the currency code or the country. For example,
+            // "swi" matches the CHF row through "Switzerland".
+            if (model.getCurrency_code().toUpperCase().contains(query)
+                    || model.getCountry().toUpperCase().contains(query)) {
+                list.add(model);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -146,24 +197,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full list object itself rather than a copy.
-            if (constraint != null && constraint.length() != 0) {
-                List<PriceModel> list = new ArrayList<>();
-                for (PriceModel model : oListFilter) {
-                    // Case-insensitive substring match on the currency code first, then on the
-                    // country. The else-if adds a model at most once. For example, "swi" matches
-                    // the CHF row through "Switzerland".
-                    if (model.getCurrency_code().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        list.add(model);
-                    } else if (model.getCountry().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        list.add(model);
-                    }
-                }
+            // The lock keeps addItem and removeItem out while the worker thread scans the list.
+            synchronized (oLock) {
+                List<PriceModel> list = findMatches(constraint);
+                oListChanged = false;
                 results.count = list.size();
                 results.values = list;
-            } else {
-                results.count = oListFilter.size();
-                results.values = oListFilter;
             }
             return results;
         }
@@ -172,7 +211,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers results on the UI thread, so swapping oList and notifying here is
             // done on the main thread.
-            oList = (List<PriceModel>) results.values;
+            synchronized (oLock) {
+                // The results may predate an addItem or removeItem call; if so, search again. The
+                // flag stays set because another old result may still be waiting.
+                oList = oListChanged ? findMatches(constraint) : (List<PriceModel>) results.values;
+            }
+            oQuery = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
